When the server sends a group membership value that this client does not know, the group is read with `Membership.UNKNOWN__` and the text the server sent is lost. Code that reads a group can't tell which new value arrived, so a schema that has moved ahead of the client goes unnoticed.

Let a caller of `readGroupActorInfo` optionally be told the unrecognised membership text. It should hear about it at most once per group, only for the value that ends up in the result, and only once the group has been read successfully. Existing calls must behave as they do today.

The present code handles an unfamiliar membership by substitution. When the lookup leaves `membership` null, the branch sets it to `Membership.UNKNOWN__` and copies that into `membership2`, which goes to the `GroupActorInfo` constructor. That is a sensible fallback, because a new server value doesn't break the whole read. The cost is that the string just read, held in `rawValue`, goes no further, and the finished object carries only the constant.

Take a group whose membership is "GUEST_EDITOR", assuming no constant has that raw value. Today the caller receives a `GroupActorInfo` built with `Membership.UNKNOWN__`. A group with "TRIAL_MEMBER", equally unknown, gives the same constant, so the two cannot be told apart. With the new lines both results are still built with `Membership.UNKNOWN__`, but a caller that passes a callback receives "GUEST_EDITOR" for the first and "TRIAL_MEMBER" for the second.

The information exists only inside this read, so the hook has to be here. Putting the raw text on `GroupActorInfo` would mean changing its constructor and everything that builds one, for a value most readers never need. Throwing on an unknown value would undo the tolerance the fallback exists to provide. An optional callback leaves the result alone and costs nothing to those who don't want it. I use Kotlin's `Function1` returning `Unit`, since this class already leans on the Kotlin library and Kotlin callers can then pass a plain lambda.

The two-argument `readGroupActorInfo` has to stay, because the fragment adapter for actors calls it with just the reader and the scalar adapters. It becomes a short delegation that passes null for the callback. The parameter checks on the reader and the adapters move with the body into the three-argument form, so they still run for both entry points, and under the same method name. The callback itself gets no such check, since null is how a caller says it isn't interested.

Timing is the main design choice. Calling back as soon as the unknown string is read would be shorter, but it would report a membership for a group that may still fail: the checks on `str3`, `str4` and the others run only when the fields are exhausted. It would also run foreign code while the reader is halfway through an object. So I remember the raw text in a local, `unknownMembership`, and invoke the callback after the `GroupActorInfo` has been constructed, just before returning it.

Remembering it brings one trap. Each membership read overwrites `membership2`, so if the key appeared twice the later value would win. If I only ever set the local on a miss, "GUEST_EDITOR" followed by a recognised value would return the recognised constant and still report "GUEST_EDITOR". Hence the else branch, which resets `unknownMembership` to null whenever the value is recognised. In the reverse order, the unknown text is recorded last and is reported, which matches the `Membership.UNKNOWN__` in the result. Two unknown values in a row yield one call, with the second text.

Two smaller cases follow from the same lines. An empty membership string that matches no constant is non-null, so it is reported as an empty string; that is correct, because it is what the server sent. If the callback throws, the exception leaves `readGroupActorInfo` and the caller doesn't get the group. I don't want to swallow that, since hiding a caller's own failure would be surprising, so the Javadoc says it plainly.

A test should pin down that an unknown value gives `Membership.UNKNOWN__` and exactly one call with the exact text, and that a recognised value, for instance the raw value of the first entry in `Membership.values()`, gives no call. It should cover the repeated key in both orders, and a group with an unknown membership but no `id`, which must still fail and must not invoke the callback. Finally, the two-argument call and an explicit null callback should both return a group for an unknown value without any error.

@@ -8,7 +8,9 @@
 
 import app.graphql.schema.Membership;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -21,8 +23,25 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "name", "avatar", "following", "id", "membership", "url"});
 
+    /**
+     * Reads a group without reporting membership values that this client does not know.
+     */
     public static GroupActorInfo readGroupActorInfo(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readGroupActorInfo(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a group and passes on the raw membership text when it matches no Membership constant.
+     * The group itself then still carries Membership.UNKNOWN__.
+     *
+     * @param onUnknownMembership called at most once, after the group has been built, with the text
+     *     behind the UNKNOWN__ in the result. An exception it throws reaches the caller in place of
+     *     the group. May be null.
+     */
+    public static GroupActorInfo readGroupActorInfo(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, Function1<? super String, Unit> onUnknownMembership) throws IOException {
         Membership membership;
+        // The raw text behind membership2 while that is the UNKNOWN__ fallback, otherwise null.
+        String unknownMembership = null;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
@@ -47,7 +66,12 @@
                     Intrinsics.checkNotNull(str3);
                     Intrinsics.checkNotNull(str4);
                     Intrinsics.checkNotNull(membership2);
-                    return new GroupActorInfo(str, str2, str3, bool, str4, membership2, str5);
+                    GroupActorInfo groupActorInfo = new GroupActorInfo(str, str2, str3, bool, str4, membership2, str5);
+                    // Reported only here, so a group that fails the checks above reports nothing.
+                    if (onUnknownMembership != null && unknownMembership != null) {
+                        onUnknownMembership.invoke(unknownMembership);
+                    }
+                    return groupActorInfo;
                 case 1:
                     str2 = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
                     continue;
@@ -84,9 +108,13 @@
                             i++;
                         }
                     }
-                    // Raw values this client does not know map to UNKNOWN__
+                    // Raw values this client does not know map to UNKNOWN__. The raw text is kept for
+                    // the callback, and a known value that comes later clears it again.
                     if (membership == null) {
                         membership = Membership.UNKNOWN__;
+                        unknownMembership = rawValue;
+                    } else {
+                        unknownMembership = null;
                     }
                     membership2 = membership;
                     continue;
